In the event editor's attendee fields, the only way to take an attendee off again is the remove button beside each address, which means reaching for the mouse. Pressing Backspace in an empty field should take off the most recently listed attendee and count as a change to the event. Holding Backspace to clear typed text must not go on to delete attendees.

Each attendee in `AttendeeField` is drawn as a row with its address and, when the field is enabled, a remove button. The keyboard has no counterpart. The preview key handler does its work for the submit case, and every other key falls into the branch that returns false, so Backspace goes straight to the text field. With nothing typed there is nothing for it to delete, and the press is lost. Someone who has just added a wrong address has to leave the keyboard to correct it.

The handler is the right place for this, because it sees the key before the text field does and so reads `text.value` as it stands before the deletion. I want the removal itself in a small function next to `addAttendees`, which already holds the counterpart logic outside the composable. It takes the last entry of `state.chips`, passes it to `removeChip` and says whether there was one. The field then calls `onSubmitted` only when something really went, unlike on Enter, where it calls it even if nothing was added.

The awkward part is key repeat. A held key probably arrives as a series of KeyDown events with no KeyUp between them, so checking only for empty text would be dangerous: holding Backspace to wipe a half-typed address would run on into the attendees. I therefore remember whether Backspace is already down and act only on the first KeyDown of a press. KeyUp clears that memory, and so does losing focus, since the release may then go to another control and the next real press would be mistaken for a repeat. Marking the last attendee first and deleting on a second press is another option, but it needs a selected look for the row and does not by itself solve the repeat problem.

Take a field listing ann@example.com and bob@example.com with no text. Today Backspace returns false and both stay; afterwards the press removes bob@example.com, calls `onSubmitted` and is consumed. With the single letter "x" typed and the key held, the first KeyDown finds non-empty text and is left to the field, which deletes the letter. Later repeats find the field empty but see the key as held, so both attendees stay until Backspace is released and pressed again. Text consisting of one space is not empty either, so it is deleted normally.

With no attendees the function returns false, nothing is reported and the key passes through. I also check `enabled`, to match the condition on the remove button. A test should pin down that removing from an empty state returns false, and that with two attendees only the last goes and the result is true. A UI test is worth having for the held key: text cleared by repeats leaves the attendees alone, and a fresh press then removes exactly one.

@@ -119,6 +119,15 @@
     return rest.joinToString(" ")
 }
 
+/**
+ * Takes the last attendee off [state]. Returns whether there was one to take.
+ */
+internal fun removeLastAttendee(state: OxChipTextFieldState<AddressChip>): Boolean {
+    val last = state.chips.lastOrNull() ?: return false
+    state.removeChip(last)
+    return true
+}
+
 @Composable
 private fun AttendeeField(
     state: OxChipTextFieldState<AddressChip>,
@@ -132,6 +141,9 @@
 ) {
     // Each field's typed text lives only in this composable.
     val text = remember { mutableStateOf("") }
+    // True from the first KeyDown of Backspace until its KeyUp, to tell a new press from key
+    // repeat.
+    val backspaceHeld = remember { mutableStateOf(false) }
     Column {
         // Each chip is a row with its address text and, when the field is enabled, a remove
         // button.
@@ -161,11 +173,25 @@
                             text.value = addAttendees(text.value, state, organizer, onOrganizerTyped)
                             onSubmitted()
                             true
+                        } else if (keyEvent.key == Key.Backspace) {
+                            // A new press in an empty field removes the last chip. Repeats of a
+                            // held key do not, so clearing the text never runs on into the chips.
+                            val isRepeat = backspaceHeld.value
+                            val isDown = keyEvent.type == KeyEventType.KeyDown
+                            backspaceHeld.value = isDown
+                            if (enabled && isDown && !isRepeat && text.value.isEmpty() && removeLastAttendee(state)) {
+                                onSubmitted()
+                                true
+                            } else {
+                                false
+                            }
                         } else {
                             false
                         }
                     }
                     .onFocusChanged { focus ->
+                        // The KeyUp may go to another control once focus has moved.
+                        if (!focus.isFocused) backspaceHeld.value = false
                         if (!focus.isFocused && text.value.isNotBlank()) {
                             // Runs only when focus is lost with non-blank text, so leaving an
                             // empty field does not call onSubmitted.
